The auto-closing message dialog vanishes after its display time, but nothing on it tells the player how long it will stay up. With the undecorated variant, which has no title bar, the dialog simply disappears, and a player may not realise that waiting or clicking is expected. I would like an opt-in way to show a small line under the message with the remaining seconds, ticking down until the dialog closes. Existing calls must keep looking and behaving exactly as they do now, so the countdown should be off unless a caller asks for it.

Today the dialog is built in one of two constructors, one with a title and one undecorated, and both hand over to completeProcess. That method places a single JLabel holding the message in a GridBagLayout, packs, resizes the dialog to the label size plus a 40 pixel margin, centres it on the mother frame, and then starts a closer thread that does one Thread.sleep(displayTime) before calling dispose(). Nothing in the dialog changes while it is up, so the user has no sense of how long it will stay.

The need is a visible countdown, and it has to be opt-in. The game code calls both constructors with five or six arguments and relies on the current look, so I will not change those signatures. Instead each existing constructor gains a sibling with one extra trailing boolean, showCountdown, and the old constructor delegates to it with false. A this(...) call is legal here because the old constructors do nothing before super except the argument passing, and the new constructors contain the original bodies plus one assignment of the new field. Overload resolution stays clean: the titled six-argument form starts with Frame, String, long, while the new untitled six-argument form starts with Frame, long, String, so no existing call becomes ambiguous and a caller passing null for the colour still matches only the five-argument untitled constructor.

I considered putting the remaining time into the message label itself, but that label carries caller text which may already be HTML, and rewriting it would be fragile. A second JLabel underneath, at gridy 1 with a 10 pixel top inset, keeps the message untouched. I reuse the same GridBagConstraints object, which is fine because add copies the constraints.

The size calculation then needs care. It currently takes label.getSize() after pack and adds the margin to that, which would clip the countdown line. When the countdown label exists I widen to the larger of the two label widths and add its height plus the 10 pixel gap. When it does not exist the arithmetic reduces to exactly what it is now, so a 200 by 16 message label still gives a 240 by 56 dialog. The comment about the margin is adjusted to speak of the content rather than the label, and it stays accurate for both cases.

For the ticking I considered a javax.swing.Timer, since it would fire on the event thread. But the closing is already done by a dedicated thread that must be started before the modal setVisible(true), and two separate timing mechanisms would be harder to reason about than one. So the existing closer thread does the counting: without a countdown it still does a single sleep of displayTime, and with one it sleeps in steps. Label updates are pushed through SwingUtilities.invokeLater, which the file already imports, so the text is only touched on the event thread.

The step size matters for the text to read well. The displayed value is the remaining whole seconds rounded up, computed in a small static helper as (remaining + 999) / 1000. The first step is remaining % 1000 when that is nonzero, otherwise 1000, so after the first sleep the remaining time is a multiple of a second and every later step is exactly one second. Take displayTime 2500: the label starts at "Closes in 3 s", after 500 ms it shows 2, after another second 1, and after the last second the loop ends and dispose runs, for 2500 ms in total as before. With displayTime 2000 it starts at 2, drops to 1 after a second and closes a second later. Under the present lines both cases simply sleep once and close with nothing shown.

I skip the update when the remaining time reaches zero, because dispose follows immediately and a flash of "0 s" would be pointless. An interrupt still ends the wait early: the catch sits outside the loop, so an interrupt in any step falls through to dispose exactly as the single sleep did.

Thread visibility of countdownLabel is not a worry. The field is assigned in completeProcess before the closer thread is started, and Thread.start gives the happens-before edge, so the closer sees the label. The text passed into the Runnable is captured in a final local, in the anonymous-class style the file already uses rather than a lambda.

Some edge cases. A click closes the dialog early; the closer thread then keeps counting and keeps posting setText calls to a disposed dialog's label, which is harmless, and its final dispose is a no-op, the same as today. A negative displayTime already makes Thread.sleep throw in the present code and still does when the countdown is off; with the countdown on, the loop is skipped and the dialog closes at once, which seems the saner outcome and affects no current caller. The initial text is the widest one in practice, since the number only shrinks, so sizing from the packed initial label does not leave later texts clipped.

Nothing else in the program has to change. The game calls keep using the old constructors and get no countdown and the same layout. The test main is the natural place to show the option, so it passes true for the new flag, and its comment says the countdown is shown.

A test should pin down the helper's rounding: 2500 gives 3, 2000 gives 2, 1 gives 1 and 0 gives 0. It should also check that a dialog built with the old constructors has no second label and the same size as before, and that with the countdown on, a 2500 ms dialog is disposed after roughly 2500 ms with its label reading 1 just before closing. The detached and non-detached paths both go through completeProcess, so covering one constructor per decoration style is enough.

Finally, the class and field comments: I add Javadoc for the two new fields and the new constructors in the file's existing parameter style, so the option is discoverable from the documentation without reading the thread code.

@@ -47,6 +47,16 @@
      * Detach creation of this dialog
      */
     private boolean detach = false;
+
+    /**
+     * Show the remaining time below the message
+     */
+    private boolean showCountdown = false;
+
+    /**
+     * Countdown label, or <tt>null</tt> when no countdown is shown
+     */
+    private JLabel countdownLabel = null;
 
     /**
      * Auto-closing message dialog
@@ -69,6 +79,31 @@
     public AutoCloseMessageDialog(Frame motherFrame, String title, long displayTime, String message,
             Color backgroundColor, boolean detach) {
 
+        this(motherFrame, title, displayTime, message, backgroundColor, detach, false);
+
+    }
+
+    /**
+     * Auto-closing message dialog, with an optional countdown
+     *
+     * @param motherFrame
+     *                Mother frame
+     * @param title
+     *                Dialog title
+     * @param displayTime
+     *                Display time in millisecond
+     * @param message
+     *                Message
+     * @param backgroundColor
+     *                Background color
+     * @param detach
+     *                True to use a detach, see the other constructors
+     * @param showCountdown
+     *                True to show the remaining seconds below the message
+     */
+    public AutoCloseMessageDialog(Frame motherFrame, String title, long displayTime, String message,
+            Color backgroundColor, boolean detach, boolean showCountdown) {
+
         // Modal, so setVisible(true) blocks its calling thread until the dialog is disposed.
         super(motherFrame, title, true);
         this.motherFrame = motherFrame;
@@ -76,6 +111,7 @@
         this.message = message;
         this.backgroundColor = backgroundColor;
         this.detach = detach;
+        this.showCountdown = showCountdown;
         // The title bar close button disposes the dialog rather than hiding it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         completeProcess();
@@ -101,12 +137,37 @@
     public AutoCloseMessageDialog(Frame motherFrame, long displayTime, String message, Color backgroundColor,
             boolean detach) {
 
+        this(motherFrame, displayTime, message, backgroundColor, detach, false);
+
+    }
+
+    /**
+     * Constructor without title (and without decoration), with an optional
+     * countdown
+     *
+     * @param motherFrame
+     *                Mother frame
+     * @param displayTime
+     *                Display time in millisecond
+     * @param message
+     *                Message
+     * @param backgroundColor
+     *                Background color or <tt>null</tt>
+     * @param detach
+     *                True to use a detach, see the other constructors
+     * @param showCountdown
+     *                True to show the remaining seconds below the message
+     */
+    public AutoCloseMessageDialog(Frame motherFrame, long displayTime, String message, Color backgroundColor,
+            boolean detach, boolean showCountdown) {
+
         super(motherFrame, true);
         this.motherFrame = motherFrame;
         this.displayTime = displayTime;
         this.message = message;
         this.backgroundColor = backgroundColor;
         this.detach = detach;
+        this.showCountdown = showCountdown;
         // With no title bar or close button, a click or the timer is the only way to close it.
         setUndecorated(true);
         completeProcess();
@@ -137,6 +198,14 @@
         constraints.weighty = 0;
         add(label, constraints);
 
+        // Countdown label, below the message
+        if (showCountdown) {
+            countdownLabel = new JLabel(countdownText(displayTime));
+            constraints.gridy = 1;
+            constraints.insets = new Insets(10, 0, 0, 0);
+            add(countdownLabel, constraints);
+        }
+
         // Background color
         if (backgroundColor != null) {
             getContentPane().setBackground(backgroundColor);
@@ -147,10 +216,17 @@
 
         // Resize with larger dimension
         Dimension size = label.getSize();
-        // Adds 40 pixels to the label width and height, e.g. a 200x16 label gives a 240x56 dialog.
+        // Adds 40 pixels to the content width and height, e.g. a 200x16 label gives a 240x56 dialog.
         // It is read after pack(), because before layout the label size is 0x0.
+        int width = size.width;
+        int height = size.height;
+        if (countdownLabel != null) {
+            // The countdown line adds its own height and the 10 pixel gap above it
+            width = Math.max(width, countdownLabel.getWidth());
+            height += countdownLabel.getHeight() + 10;
+        }
         int margin = 40;
-        setSize(size.width + margin, size.height + margin);
+        setSize(width + margin, height + margin);
 
         // Center
         WindowPosition.centerPositionOnMotherFrame(this, motherFrame);
@@ -176,7 +252,25 @@
 
                     // An interrupt only ends the wait early, and the dialog is then disposed at
                     // once.
-                    Thread.sleep(displayTime);
+                    if (countdownLabel == null) {
+                        Thread.sleep(displayTime);
+                    } else {
+                        // The first step ends on a whole second, so each later step is one second
+                        long remaining = displayTime;
+                        while (remaining > 0) {
+                            long step = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+                            Thread.sleep(step);
+                            remaining -= step;
+                            if (remaining > 0) {
+                                final String text = countdownText(remaining);
+                                SwingUtilities.invokeLater(new Runnable() {
+                                    public void run() {
+                                        countdownLabel.setText(text);
+                                    }
+                                });
+                            }
+                        }
+                    }
 
                 } catch (InterruptedException exception) {
                 }
@@ -223,6 +317,19 @@
     }
 
     /**
+     * Countdown text for a remaining time
+     *
+     * @param remaining
+     *                Remaining time in millisecond
+     * @return Text giving the remaining whole seconds, rounded up
+     */
+    private static String countdownText(long remaining) {
+
+        return "Closes in " + ((remaining + 999) / 1000) + " s";
+
+    }
+
+    /**
      * Main to run the test
      *
      * @param args
@@ -240,8 +347,8 @@
                 frame.setVisible(true);
 
                 // With detach true, "Invoke later end" prints at once while the dialog stays up
-                // for 2000 ms.
-                new AutoCloseMessageDialog(frame, 2000, "This is a test message", Color.LIGHT_GRAY, true);
+                // for 2000 ms, showing its countdown.
+                new AutoCloseMessageDialog(frame, 2000, "This is a test message", Color.LIGHT_GRAY, true, true);
                 System.out.println("Invoke later end");
 
             }
